When the no-internet banner appears on the language level screen, the user has no way to get rid of it. It stays for a fixed three seconds, and a failed retry in that time gets no warning of its own.

Let the user tap the banner to send it away, and have it leave as soon as Next is pressed again, since it then describes an old attempt. A failure that follows, even while the banner is still sliding out, should bring it back for its full time. Left alone, it should still leave after three seconds.

The banner has one way on and one way off. It slides to translationY 0, vibrates when it arrives, and a runnable posted with a delay of 3000L slides it back out. Nothing on the screen can shorten that. A user who has read the message and wants it gone can only wait.

The second half of the problem is the flag. The comment on isNoInternetWarningVisible says that it stops repeated NoInternetWarning events from restarting the banner, and that it is cleared only when the slide-out animation ends. So a failure that arrives at any moment between the first slide-in and the end of the slide-out is swallowed. That makes sense as protection against a jumping banner, but it also hides the result of a real second attempt.

With times it looks like this. A failure at 0 ms raises the banner. The user presses Next at 2900 ms and that attempt fails at 2950 ms. Under the present code the second failure meets a true flag, so nothing restarts, and the banner starts to leave at 3000 ms, only 50 ms after the failure it ought to explain. The user sees a warning vanish just when it is relevant again.

What I want is for the banner to belong to one attempt. A press on Next begins a new attempt, so the old banner should go at that point, and a fresh failure should raise it with a fresh countdown. In the same example, the press at 2900 ms starts the slide-out and drops the pending countdown, and the failure at 2950 ms turns the banner round and keeps it until 5950 ms.

The tap is simpler. If the banner comes up at 0 ms and the user taps it at 500 ms, the present code does nothing with the tap and the banner leaves at 3000 ms. With a click listener on vTvNoInternetWarning, it starts to leave at 500 ms. Both triggers and the countdown need exactly the same slide-out, so I move that into hideNoInternetWarning and let all three call it.

The flag has to change meaning for this to work. If it stayed true until the slide-out ended, a quick failure after Next would still be lost, and now more often, because the user causes the slide-out himself. I clear it at the start of the slide-out instead. It then says that the banner is shown or on its way in, and a warning during the slide-out may start the slide-in again from wherever the banner is.

Reversing a running animation is safe with the view's own animator. Starting a new translationY animation on the same view cancels the one in progress, and an end action does not run for a cancelled animation. So a tap during the slide-in also suppresses the pending vibrateError, which seems right: the user has already noticed the banner. The slide-out itself no longer needs an end action, since its only job was to clear the flag.

The countdown must be cancellable, and today it is not, because the Handler is created on the spot and no reference is kept. Leaving the old runnable alive would do harm. Suppose the user taps at 500 ms, presses Next at 1000 ms and the attempt fails at 1500 ms. A leftover runnable from the first banner would fire at 3000 ms and cut the second one down to half its time, instead of letting it stay until 4500 ms. So I hold one Handler in a field and clear it whenever the banner is sent away.

Clearing everything on that Handler with removeCallbacksAndMessages(null) is fine because it carries nothing but this countdown. The alternative is to keep the runnable in its own nullable field, but that is one more piece of state for no gain. The same call goes into onDestroy, so that a countdown does not outlive the screen and keep hold of its views for up to three seconds after it has closed.

Order matters in the Next listener. The old banner has to be dismissed before viewModel.onNextClicked runs, because the view model may well report a missing connection straight away, inside that call. Dismissing afterwards would throw away the new warning. With the dismissal first, an immediate failure asks for translationY 0 right after the slide-out was requested. The later target should win, so the banner stays put, vibrates again and gets a new countdown.

hideNoInternetWarning returns early when the flag is false. That covers an ordinary first press on Next with no banner up, and a second tap while the banner is already on its way out. Without the check, every press on Next would start a pointless animation on a banner that is probably parked above the screen already.

I considered simply restarting the countdown for every repeated warning and leaving Next alone. That would give the second failure its time, but a stale message would sit there while the new attempt is loading, and the user could not tell the second failure from the first. I also considered a swipe to dismiss, but it needs gesture handling, and a tap covers the need. One visible side effect of the tap is that the banner now takes touches itself, so they no longer reach whatever lies beneath it.

The travel distance stays as it is: the banner's measured height plus statusBarHeight plus 11 dp. For an 80 px banner, a 24 px bar and 11 dp at 33 px that is still -137 px. The comment in onInsets points to showNoInternetWarning for that distance and has to name the new place. The 3000L moves into a named constant with the same value. The getIntent call in TargetLanguageActivity is unaffected, as neither its parameters nor the extras change.

A test should pin down four things with a controlled main looper. An untouched banner starts to leave after 3000 ms and not before. A tap at 500 ms sends it off at once. A failure right after a second press on Next brings it back, and it then stays for a full 3000 ms, with no earlier countdown cutting in. Finally, destroying the activity with a banner up leaves no countdown pending.

@@ -5,7 +5,8 @@
  * row clears every checkmark and then asks the view model to select that level; the Next button
  * enters a loading state and calls onNextClicked. Results come back as LanguageLevelAction events
  * on langLevelAction. The observer handles each one once, turning it into a toast, navigation, a
- * change to the Next button's visibility or a sliding no-internet banner.
+ * change to the Next button's visibility or a sliding no-internet banner. The banner leaves by
+ * itself after a short while, or earlier when the user taps it or presses Next again.
  */
 package com.qualevel.wrd.ui.newlanguagepicker.langlevel
 
@@ -47,6 +48,12 @@
         private const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
         private const val BASE_LANGUAGE = "BASE_LANGUAGE"
         private const val LANG_PAIR_SOURCE = "LANG_PAIR_SOURCE"
+
+        /**
+         * How long the no-internet banner stays before it leaves by itself, counted from the start
+         * of its slide-in.
+         */
+        private const val NO_INTERNET_WARNING_DURATION_MS = 3000L
 
         /**
          * The languages and source are stored as Serializable extras and read back with
@@ -86,10 +93,17 @@
     private val viewModel: LanguageLevelViewModel by viewModels()
 
     /**
-     * Stops repeated NoInternetWarning events from restarting the banner while it is on screen. It
-     * is cleared only when the slide-out animation ends.
+     * True while the banner is sliding in or resting on screen, which stops repeated
+     * NoInternetWarning events from restarting it. It is cleared as soon as the slide-out begins,
+     * so a new warning can bring back a banner that is still on its way out.
      */
     private var isNoInternetWarningVisible = false
+
+    /**
+     * Carries only the countdown that hides the banner, so clearing the whole handler cancels that
+     * countdown and nothing else.
+     */
+    private val noInternetWarningHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before super.onCreate, so it already exists when the base class's
@@ -146,11 +160,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A countdown still pending here would keep the closed screen's views alive until it fired.
+        noInternetWarningHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onInsets(insets: Insets, rootView: View) {
         super.onInsets(insets, rootView)
 
         // Places the banner's resting position below the status bar, with a top margin of
-        // statusBarHeight plus 11 dp. The slide-out distance in showNoInternetWarning uses the
+        // statusBarHeight plus 11 dp. The slide-out distance in hideNoInternetWarning uses the
         // same offset.
         findViewById<View>(R.id.vTvNoInternetWarning).apply {
             (layoutParams as FrameLayout.LayoutParams).apply {
@@ -188,10 +208,16 @@
             )
         }
 
+        binding.vTvNoInternetWarning.setOnClickListener { hideNoInternetWarning(binding) }
+
         binding.vBtnNext.setOnClickListener {
             // Clicks on Next stay disabled until stopLoading runs, so a double tap cannot call
             // onNextClicked twice.
             startLoading(binding)
+
+            // A banner still on screen belongs to the previous attempt. It has to go before
+            // onNextClicked runs, so that a failure reported at once can show it again.
+            hideNoInternetWarning(binding)
 
             viewModel.onNextClicked(
                 baseLanguage,
@@ -281,26 +307,40 @@
                 .translationY(0f)
                 .withEndAction { vibrateError() }
 
-            // Slide the warning back out after it has been shown for a while
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The banner moves up by its own height plus the status bar and 11 dp, the full
-                // distance to the screen top. For example, an 80 px banner with a 24 px bar and 11
-                // dp at 33 px ends at -137 px, fully off screen.
-                binding.vTvNoInternetWarning.animate()
-                    .translationY(
-                        -(
-                                binding.vTvNoInternetWarning.measuredHeight +
-                                        statusBarHeight +
-                                        11.dpToPx()
-                                )
-                            .toFloat()
-                    )
-                    .withEndAction {
-                        // Only after the slide-out finishes can a new NoInternetWarning show the
-                        // banner again.
-                        isNoInternetWarningVisible = false
-                    }
-            }, 3000L)
-        }
+            // Slide the warning back out after it has been shown for a while, unless a tap or a new
+            // press on Next has hidden it before that
+            noInternetWarningHandler.postDelayed(
+                { hideNoInternetWarning(binding) },
+                NO_INTERNET_WARNING_DURATION_MS
+            )
+        }
+    }
+
+    /**
+     * Slides the banner out, whether its time is up, the user tapped it or a new attempt starts.
+     * Does nothing when the banner is off screen or already on its way out.
+     */
+    private fun hideNoInternetWarning(binding: ActivityLanguageLevelBinding) {
+        if (!isNoInternetWarningVisible) {
+            return
+        }
+
+        isNoInternetWarningVisible = false
+        // Drops the countdown of this banner, so that it cannot cut short the next one.
+        noInternetWarningHandler.removeCallbacksAndMessages(null)
+
+        // The banner moves up by its own height plus the status bar and 11 dp, the full distance to
+        // the screen top. For example, an 80 px banner with a 24 px bar and 11 dp at 33 px ends at
+        // -137 px, fully off screen. If it is still sliding in, this replaces that animation and
+        // its vibration is skipped.
+        binding.vTvNoInternetWarning.animate()
+            .translationY(
+                -(
+                        binding.vTvNoInternetWarning.measuredHeight +
+                                statusBarHeight +
+                                11.dpToPx()
+                        )
+                    .toFloat()
+            )
     }
 }
